After a wrong password on the screen that turns teen mode off, the four rejected characters stay in the field. The user has to delete them by hand before a new attempt can be compared, although the toast suggests simply trying again. A wrong password should leave an empty field, with the same toast shown once per attempt.

Text changes that arrive while the screen is already closing should also be ignored. Today they can be compared again, so a correct entry could announce the end of teen mode twice or be followed by a wrong-password toast.

The comparison in `afterTextChanged` runs whenever a text change leaves exactly four characters in the field. On a mismatch the only reaction is `ToastUtils.showToast(R.string.wrong_password)`, and the comment above the check says outright that the wrong entry stays where it is. That is the cause of the problem: a new attempt has to pass through a four-character text again, but the field is already occupied by the old one. Nothing in this method gets the user out of that state, so they have to delete characters themselves.

Suppose the stored password is 2580 and the user types 2589. Under the present lines the fourth key gives a mismatch, the toast appears and the field still holds 2589. If the user now starts over with 2, the outcome depends on whether the input widget accepts a fifth character, which I still have to check. If it does, the text becomes 25892, its length is 5 and nothing is compared. If it does not, the key is lost. Under the new lines the field is empty after the toast, so typing 2580 goes through lengths 1, 2 and 3 and is compared at 4, where it matches.

The leftover text can also repeat the toast without a real new attempt. If a fifth character is accepted, deleting it brings the text back to 2589 and the same rejected entry is compared a second time. Restoring the field's text after the activity is recreated would probably do the same. Once a rejected entry no longer stays in the field, both cases disappear without handling of their own.

I clear the text through the `Editable` that `afterTextChanged` receives, because it is the field's own text and Android allows a watcher to change it at that point. The alternative is to look the view up and call `setText` with an empty string, which needs another lookup and replaces the whole text for the same result. Clearing after a short delay would let the fourth character be seen for a moment, but keys typed during the delay could then be wiped along with the old entry. Clearing at once means that the next key always belongs to the next attempt.

Changing the text inside the callback makes `afterTextChanged` run again, nested in the first call. This is safe here: the nested call sees length 0, fails the `s.length == 4` check and returns without comparing anything. There is therefore no endless recursion and no second toast. I put the toast and the clearing together in `rejectPassword` and explain the nested call there, since that is the part a later reader would question.

The second weakness is on the matching side. `unlockTeenMode` writes the preference, posts `TeenModeEvent(1001)` and calls `finish()`, but `finish()` does not tear the screen down immediately. If the user deletes the last character of 2580 and types 0 again before the screen is gone, the present code finds a match again and posts a second event. If they type 9 instead, they get a wrong-password toast although teen mode is already off. With the new guard both inputs return early, because `isFinishing` is true by then.

I prefer `isFinishing` to removing the watcher on a match. `TextView` walks its list of watchers by index while it notifies them, so removing one during the callback could break that loop if another watcher is registered. A separate boolean would only duplicate state that the activity already keeps. The guard also covers a screen that is closing for another reason, such as the back button, and a password completed at that late moment no longer turns teen mode off. That seems right for someone who has just chosen to leave.

A test should type 2589 against a stored 2580 and expect one toast, an empty field and no event, then type 2580 and expect the preference to be off and exactly one `TeenModeEvent`. Another should change the text to 258 and back to 2580 after the match and expect no second event. Three characters should still cause no comparison. `TeenModeActivity` and `TeenModeExplainActivity` only open this screen through `start`, so neither has to change.

@@ -2,8 +2,9 @@
  * Turns teen mode off once the user types the stored password. As soon as the field holds four
  * characters, they are compared with the teen-mode password in AppPrefs. A match clears the
  * teen-mode flag, posts TeenModeEvent(1001) on the default EventBus and closes the screen. A
- * mismatch only shows a toast. A back button and a customer-service link are wired up in
- * setEventsListeners.
+ * mismatch shows a toast and empties the field, so that the next attempt starts from the first
+ * character. Text that still changes while the screen is closing is not compared. A back button
+ * and a customer-service link are wired up in setEventsListeners.
  */
 package com.lormedex.calridex.teenmode.activity
 
@@ -57,15 +58,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s == null) {
+        // finish() does not remove the screen at once, so the text can still change after it has
+        // been called. Such a change must not count as another attempt.
+        if (s == null || isFinishing) {
             return
         }
-        // Input is compared only at exactly four characters, and a wrong entry is left in the
-        // field rather than cleared.
+        // Input is compared only at exactly four characters. Anything shorter, including the empty
+        // text that rejectPassword leaves behind, is an attempt still being typed.
         if (s.length == 4) {
             val workPassword = s.toString()
             if (workPassword != AppPrefs.getInstance().teenModePassword) {
-                ToastUtils.showToast(R.string.wrong_password)
+                rejectPassword(s)
             } else {
                 unlockTeenMode()
             }
@@ -86,8 +89,20 @@
     }
 
     /**
+     * Clearing the entry runs afterTextChanged again, nested in the call that rejected it. The
+     * nested call sees an empty text and does nothing, so the toast appears once per attempt.
+     *
+     * @param entry the field's own text, which is emptied in place
+     */
+    private fun rejectPassword(entry: Editable) {
+        ToastUtils.showToast(R.string.wrong_password)
+        entry.clear()
+    }
+
+    /**
      * The preference is written before the event is posted, so subscribers that read AppPrefs when
-     * handling it already see teen mode off.
+     * handling it already see teen mode off. Once finish() has been called, afterTextChanged
+     * ignores further input, so the event is not posted a second time.
      */
     private fun unlockTeenMode() {
         AppPrefs.getInstance().setTeenMode(false)
